The history screen tests only cover the smooth path, and the helpers hide edge cases. The list helper looks up a tab's view as soon as its fragment is attached, even if that view is not created yet. The color helper fails with a bare cast error when a status strip is not a plain color. Nothing checks that going back from the withdrawals tab still shows the offer rows, or that opening history twice does not repeat rows. Nothing checks that the balance keeps toggling past one round trip, or that alice's card returns to tokens.

The tests open the history screen for a signed-in user and check both ViewPager2 tabs. The list helper waits until a fragment of the wanted class shows up in the activity's fragment manager. It then takes that fragment and calls requireView() to find its rv list. The color helper casts the background of the layout_green strip straight to ColorDrawable. The balance test clicks the card twice for the demo user, and only once for alice.

The first weak spot is in list. The wait only asks whether a fragment of the tab's class is among getFragments(). A fragment is listed there as soon as it is added. Its view is created in a later step of its lifecycle. ViewPager2 adds its page fragments from its own adapter, probably across more than one layout pass. So there can be a moment when the fragment is attached but getView() is still null. If the wait passes in that moment, requireView() throws an IllegalStateException. That is not a meaningful failure of the screen. The comment above the wait says findFirst().get() cannot fail once the wait has passed, which is true. But it says nothing about requireView, which can fail. I will make the wait and the lookup use the same condition: the fragment is of the tab's class and has a view. The lookup's findFirst().get() is then still safe. As a side effect, it also skips a stale instance that has lost its view while a fresh one is being created.

I considered calling requireView inside the wait and catching the exception. That would hide the real condition behind exception handling, which the rest of the file never does. Checking getView() != null in both the predicate and the filter keeps the helper plain, and it reads the same way as the wait for a non-null adapter just below it.

The second weak spot is in color. Its own doc comment admits that a background of any other drawable type makes the cast throw. If the strip ever has no background, or a shape or gradient drawable, the test fails with a ClassCastException or a NullPointerException. Neither says which view was wrong or what it held. I will read the background into a Drawable first. Then assertTrue checks that it is a ColorDrawable, with the background itself in the message. A null background shows as "status strip background is null". A shape drawable shows its class in the message. The returned color for a real ColorDrawable is unchanged, so every existing color assertion keeps its meaning. This needs imports for Drawable and assertTrue, and the doc comment changes to describe the assertion rather than a throwing cast.

The class header also says that list waits for the fragment to be attached and that color reads the status color. Both sentences become incomplete, so I will mend the header to mention the created view and the failure message.

Next come the cases the tests never reach. The first test switches the pager to item 1 and reads the withdrawals. It never goes back. Returning to a tab is an edge case in its own right for ViewPager2. Depending on its offscreen limit and fragment state handling, the offer fragment may be kept or destroyed and recreated. If it is recreated, its adapter has to be filled again from the server or from saved state. A fragment that kept only an empty list would show zero rows. The new test switches to the withdrawals, confirms their three rows, and switches back with setCurrentItem(0, false). It then reads the offer list through the hardened list helper. That helper matters here: after the switch, the offer fragment may briefly exist without a view. The test asserts three rows, with "Credited" in the first and "Reversal" in the third, the same values the first test pins on the first visit.

The second new case is opening the screen twice for the same user. open builds a fresh MainActivity and a fresh HistoryActivity each time. The rows should come from the server response, not pile up on whatever an earlier activity loaded. If the fragments or adapters shared a list across instances, the second screen would show six offer rows instead of three. The test opens history for the demo user twice. It asserts three offer rows in each and three withdrawal rows in the second screen. For the second call, the wait for a rate of 50 in open passes at once, because the first call already stored that value. That is fine here, since the same user is signed in both times.

In the balance test, two clicks prove one round trip: "50000 Tokens", then "25.0 EGP", then "50000 Tokens". They do not show that the card keeps toggling. A card that flipped a one-shot flag, or that only reset on the second click, could pass that sequence. I add a third click and expect "25.0 EGP" again. Under the present lines, the last check is the second click returning to "50000 Tokens". With the new lines, the sequence runs on to a third state of "25.0 EGP".

For alice, the test only checks that one click shows "1.25 $". Her token balance is never stated, so I will not hard-code a number I cannot ground. Instead the test reads the balance text before the first click and asserts it ends with " Tokens", the same format the demo user shows. It then clicks twice and asserts the text equals what was read. This covers the dollar user's way back to tokens without guessing her balance. It also catches a screen that rebuilds the token text in a different form, for example from a converted amount.

The edge cases inside these changes need care. In list, the filter in the lookup must match the wait's predicate exactly. Otherwise findFirst() could pick a fragment without a view after the wait has passed on a different instance. In color, the assertion must come before the cast, so a null background gives the message and not a NullPointerException. In the balance test, the saved token text must be read before any click. If it were read after one click, it would hold the money amount.

Nothing outside this test class changes. The helpers keep their names and signatures, every existing assertion keeps its expected value, and no check is loosened. The tests now also pin down: a tab's list after returning to that tab, row counts that do not grow on reopening, a toggle that survives an odd number of clicks, and a dollar balance that converts back to tokens.

One thing I leave as it is: on a second open, the rate wait in open is satisfied by the stored value rather than by a fresh request. Fixing that would need a way to clear the stored rate, and nothing in this class does that today. None of the new checks depend on that timing, because the rate value is the same for both users' screens.

@@ -2,8 +2,9 @@
  * Robolectric tests of the history screen and its two ViewPager2 tabs, offer wall credits and
  * withdrawals, against the stub server. open signs a user in, then builds MainActivity and waits
  * until it has stored the EGP rate, before it builds HistoryActivity. list waits for the tab's
- * fragment to be attached and its list to get an adapter, and row and color read each row's texts
- * and status color. The balance card toggles between a token amount and a money amount, with EGP
+ * fragment to be attached with its view created and its list to get an adapter, and row and color
+ * read each row's texts and status color, failing with a message when the strip is not a plain
+ * color. The balance card toggles between a token amount and a money amount, with EGP
  * for the demo user and dollars for alice.
  */
 package com.telrevo.fundsfaucet.activity;
@@ -13,8 +14,10 @@
 import static com.telrevo.fundsfaucet.StubSite.text;
 import static com.telrevo.fundsfaucet.StubSite.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -67,20 +70,24 @@
     }
 
     /**
-     * Casts the status strip's background to ColorDrawable; a background of any other drawable
-     * type would make this cast throw.
+     * Reads the status strip's background color; a missing background or one of any other
+     * drawable type fails with a message naming what the strip holds instead of a bare cast error.
      */
     private static int color(View row) {
-        return ((ColorDrawable) row.findViewById(R.id.layout_green).getBackground()).getColor();
+        Drawable background = row.findViewById(R.id.layout_green).getBackground();
+        assertTrue("status strip background is " + background, background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     private static RecyclerView list(HistoryActivity activity, Class<? extends Fragment> tab) throws Exception {
-        // ViewPager2 attaches tab fragments after the activity is set up, so the fragment is
-        // waited for before it is looked up; findFirst().get() cannot fail once the wait has
-        // passed.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(tab::isInstance));
+        // ViewPager2 attaches tab fragments after the activity is set up, and a fragment can be
+        // attached before its view is created, so the wait asks for both before the fragment is
+        // looked up; the lookup uses the same condition, so findFirst().get() and requireView()
+        // cannot fail once the wait has passed.
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> tab.isInstance(f) && f.getView() != null));
         Fragment fragment = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(tab::isInstance).findFirst().get();
+                .filter(f -> tab.isInstance(f) && f.getView() != null).findFirst().get();
         // Each tab's fragment has its own list with the id rv, so the list is searched inside that
         // fragment's view instead of the whole activity.
         RecyclerView list = fragment.requireView().findViewById(R.id.rv);
@@ -142,6 +149,35 @@
     }
 
     @Test
+    public void theOfferTabStillShowsItsRowsAfterTheWithdrawTab() throws Exception {
+        HistoryActivity activity = open("demo@faucet.example", "demo1234");
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        assertEquals(3, list(activity, WithdrawHistory.class).getAdapter().getItemCount());
+
+        // Going back may keep the offer fragment or create it again; either way it must show the
+        // same three rows in the same order as on the first visit.
+        pager.setCurrentItem(0, false);
+        RecyclerView offers = list(activity, OfferWallsHistory.class);
+        assertEquals(3, offers.getAdapter().getItemCount());
+        assertEquals("Credited", text(row(offers, 0), R.id.txt_status));
+        assertEquals("Reversal", text(row(offers, 2), R.id.txt_status));
+    }
+
+    @Test
+    public void openingHistoryAgainDoesNotRepeatRows() throws Exception {
+        HistoryActivity first = open("demo@faucet.example", "demo1234");
+        assertEquals(3, list(first, OfferWallsHistory.class).getAdapter().getItemCount());
+
+        // A second history screen for the same user loads its own rows instead of adding them to
+        // the rows the first screen already holds.
+        HistoryActivity second = open("demo@faucet.example", "demo1234");
+        assertEquals(3, list(second, OfferWallsHistory.class).getAdapter().getItemCount());
+        ((ViewPager2) second.findViewById(R.id.pager)).setCurrentItem(1, false);
+        assertEquals(3, list(second, WithdrawHistory.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theBalanceTogglesBetweenTokensAndMoney() throws Exception {
         HistoryActivity egyptian = open("demo@faucet.example", "demo1234");
         // The balance starts as tokens, one click shows money and a second click returns to
@@ -151,11 +187,20 @@
         assertEquals("25.0 EGP", text(egyptian, R.id.userBalance));
         egyptian.findViewById(R.id.card_balance).performClick();
         assertEquals("50000 Tokens", text(egyptian, R.id.userBalance));
+        // A third click shows money again, so the card keeps toggling instead of stopping after
+        // one round trip.
+        egyptian.findViewById(R.id.card_balance).performClick();
+        assertEquals("25.0 EGP", text(egyptian, R.id.userBalance));
 
         // A second user in the same test: the stored user is replaced and new home and history
-        // screens are built, and alice's balance converts to dollars.
+        // screens are built, alice's balance converts to dollars and a second click brings back
+        // the token amount that was shown before the first click.
         HistoryActivity other = open("alice@faucet.example", "alice1234");
+        String tokens = text(other, R.id.userBalance);
+        assertTrue(tokens, tokens.endsWith(" Tokens"));
         other.findViewById(R.id.card_balance).performClick();
         assertEquals("1.25 $", text(other, R.id.userBalance));
+        other.findViewById(R.id.card_balance).performClick();
+        assertEquals(tokens, text(other, R.id.userBalance));
     }
 }
